A time column value that arrives as NaN or infinite is not treated as missing the way a double is: it raises an exception or becomes a bogus date. Negative infinity also fails for doubles. Record all of these as null items, so one missing sample does not spoil its row.

The double case already has a policy for values that are not real numbers: when DData throws a NumberFormatException, it looks at the raw text and, for NaN, Inf, nan or NaNQ, stores an empty VtdDataItem. The time case reads its seconds through the same DData call but has no such handling. A raw value of nan there probably throws, as the double case expects, and nothing catches it in that case, so no item is built. If DData instead returns a NaN, the outcome is quieter and worse: the cast of NaN times 1000 to long is 0, so the row claims a time at the start of 1970. The double case has a gap of its own, since its comment promises that infinite values become null items but -Inf is not among the spellings and is rethrown.

I let type 1164 share the block of type 1034, so both go through one catch and one list of spellings. Giving the time case its own try and its own copy of the string comparisons would also work, but the two lists could then drift apart. Inside the try I branch on the type, because a time still has to become a Date. For that branch I also check the number itself for NaN and infinity, since a Date cannot represent either and I should not rely on DData always throwing. I leave the double branch without that check, so a double that DData reads successfully is stored as it is today.

With the new code a time of nan gives a null item whether DData throws or returns NaN, and a double or time of -Inf gives a null item where the text is rejected today. A time of 12.5 still becomes 12500 ms, because the multiplication and cast are the same. Text such as abc, if DData rejects it, matches none of the spellings and still propagates for both types; I want to keep that, because it signals malformed data and not a missing sample.

A test should feed times of NaN, nan, Inf and -Inf and expect an item of unknown type each time, then a double of -Inf with the same expectation. It should also pin 12.5 to 12500 ms and check that unparsable text still raises NumberFormatException for both types. Consumers of time columns can now meet null items where they got an exception or a 1970 date; they probably cope, since a double column can already contain them, but that is worth checking.

@@ -293,10 +293,22 @@
               break;
             }
           case 1034: // double
+          case 1164: // time in seconds
             {
               try 
                 {
-                  resource = new VtdDataItem(param.DData());
+                  if (param.getType() == 1164)
+                    {
+                      double seconds = param.DData();
+                      // A Date cannot hold NaN or infinity, so such a time is a null item too.
+                      if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+                        resource = new VtdDataItem();
+                      else
+                        // Fractional seconds are kept to the millisecond: 12.5 becomes 12500 ms.
+                        resource = new VtdDataItem(new Date((long)(seconds * 1000)));
+                    }
+                  else
+                    resource = new VtdDataItem(param.DData());
                 } 
               catch (NumberFormatException ex) 
                 {
@@ -304,7 +316,8 @@
                   String s = new String(param.getRaw());
                   // Only these exact spellings are treated as missing values; any other unparsable
                   // text still propagates.
-                  if (s.equals("NaN") || s.equals("Inf") || s.equals("nan") || s.equals("NaNQ"))
+                  if (s.equals("NaN") || s.equals("Inf") || s.equals("-Inf") || s.equals("nan")
+                      || s.equals("NaNQ"))
                     resource = new VtdDataItem();   // set it to null
                   else
                     throw ex;   // rethrow the NumberFormatException
@@ -324,12 +337,6 @@
           case 1181: // icon and string
             {
               resource = new VtdDataItem(param.SData(), 9);
-              break;
-            }
-          case 1164: // time in seconds
-            {
-              // Fractional seconds are kept to the millisecond: 12.5 becomes 12500 ms.
-              resource = new VtdDataItem(new Date((long)(param.DData() * 1000)));
               break;
             }
           default:
